When the poster footer is reused for a commodity that has no share URL, it keeps showing the QR code of the commodity displayed before it. The shared poster then carries one product's name and price with a code that leads to another product. A footer whose commodity has no share URL should show no QR code at all, even if an earlier code was still loading.

The QR step only acts when the bean has a share URL. If getShareQrcodeUrl() returns null or an empty string, the inner condition is false and nothing touches qrCode. The comment there admits the consequence: a footer that is filled a second time can still show the image from an earlier bean. The price just above is handed to the proxy on every call where its view is bound, so the two can end up describing different commodities. On a poster meant to be shared that is worse than a missing code, because nobody notices until they scan it.

The missing piece is an explicit empty state. Setting the drawable to null is the obvious half, but I don't think it is enough alone. Decoration.dealPic takes a context, a URL and the target view, and it probably goes through Glide and finishes asynchronously. If the first bean's image is still on its way when the second bean arrives, a plain null drawable would be overwritten moments later by the old code. So I want to clear the Glide request bound to the view first and then blank the view. Glide is already a dependency here, and the imported RequestOptions means a version whose request manager has clear for a view. Whether dealPic loads straight into the view still has to be checked; if it uses some other target, the clear would not stop that load, though the blanking would still remove an image that has already arrived.

Take two calls on one footer. The first bean has the share URL "a" and the second has "". Today the first call loads "a", the second skips the block, and the view still holds the code for "a". With the new behaviour the second call drops any pending load and leaves the view without a drawable. A null URL goes the same way, since TextUtils.isEmpty treats both alike. If the second bean has "b" instead, dealPic is called with the same arguments as now.

I considered hiding the view, but that would need a matching switch back to visible on the next load and could shift the poster's layout if it were set to gone. Blanking the image leaves visibility alone. I also don't want to blank before every load: refreshing with the same URL could then flicker for no benefit. One side effect is that an image set on the view by the layout itself would also vanish for a commodity without a URL, which fits the aim that such a poster shows no code.

The two outcomes read better in a small private method than nested inside setData, and setData keeps its signature, so Footer_poster_ViewBinding, which is bounded by this class, is unaffected. A test should fill the footer with a URL, then with an empty and a null one, and expect no drawable each time. It should also cover a second bean arriving before the first load finishes, and a return to a real URL afterwards.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -120,11 +121,22 @@
             _dealProxy.dealPrice(commodityPrice, false, 0);
         }
         if (qrCode != null) {
-            // With an empty or null share URL the QR view is left as it was, so a reused footer
-            // can still show the image from an earlier bean.
-            if (!TextUtils.isEmpty(bean.getShareQrcodeUrl())) {
-                Decoration.dealPic(getContext(), bean.getShareQrcodeUrl(), qrCode, 0, 0, null, null);
-            }
+            showQrCode(bean);
         }
     }
+
+    /**
+     * Loads the QR code from the bean's share URL. With an empty or null URL the view is blanked,
+     * so a reused footer never pairs one commodity with the code of another.
+     */
+    private void showQrCode(CategoryCommoditiesResult.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getShareQrcodeUrl())) {
+            // Drop a load that is still running for an earlier bean before blanking the view,
+            // otherwise its image could arrive afterwards and bring the old code back.
+            Glide.with(getContext()).clear(qrCode);
+            qrCode.setImageDrawable(null);
+            return;
+        }
+        Decoration.dealPic(getContext(), bean.getShareQrcodeUrl(), qrCode, 0, 0, null, null);
+    }
 }
